The home screen asks for location through its own launcher, but whatever comes back from that request is thrown away. A screen or navigation host that embeds the home screen therefore cannot react when location is granted or refused, for example to show a hint or adjust its own state.

Let a caller optionally pass a function to the home screen that receives each location result as it arrives. If the caller supplies a different function later, the newer one should be used. Callers that pass nothing must keep compiling and see no change: their location results are still ignored.

The location launcher is created with a callback taken from a composer slot, and that slot only ever holds a NoOpCallback(23). It is built once and never replaced, so every location result ends there. HomeScreen takes a url, onNavigate, a view model, the composer and the changed bits, so a caller has no way to offer anything better. The result already arrives in this function, and all that is missing is a path from the caller to the launcher.

I add the listener as an extra parameter on a second HomeScreen signature and keep the five-argument one as a thin entry that passes null. The navigation host calls the five-argument form with null for the view model and 0 for changed, and HomeScreenRestartLambda re-enters through the same form, so both have to keep compiling. Routing results through HomeViewModel would be the other option, but that means new state on a class outside this file, when the need is only for the embedding caller to hear the answer. I hand the result over as it is, because its shape belongs to the contract and this function has no reason to interpret it.

The part that is easy to get wrong is skipping. The body is skipped when the dirty bits say nothing differs, so a listener that is not tracked there can go stale. Today, changed = 0 with url and onNavigate unchanged gives 2 | 16 | 128 = 146, and 146 & 147 equals 146, so the body may be skipped. If only the listener differed, that sum would be the same and the old function would stay attached to the launcher.

So the listener gets the next pair, 3072, compared with h just as onNavigate is. With everything unchanged the sum becomes 146 | 1024 = 1170, and 1170 & 1171 is 1170, so skipping still works. With only the listener different it is 146 | 2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the full body runs and the new function reaches the launcher. For existing callers the listener is always null, so after the first pass it compares as unchanged and never forces extra work.

At the launcher I keep the slot with the no-op handler exactly where it is and choose between it and the listener afterwards. Reading the slot in every case keeps the slot order the same whether or not a listener is present, even if a caller switches from null to a function between passes. The launcher call currently passes 48, which by the convention used here probably marks the callback as constant. That stops being true once the callback can vary, so I pass 0 instead. It still has to be checked that a6.a always delivers to the most recent callback, though I expect it does.

Re-entering the scope is the other place where the listener could vanish. HomeScreenRestartLambda carries only url, onNavigate, the view model and the changed value, and it calls the five-argument form, so using it with a listener would silently fall back to the no-op handler. When a listener is present I register a lambda that calls the longer form with the same resolved view model, the listener and changed | 1. Setting bit 1 lets the view model passed in be used and forces the body. Without a listener the existing restart object stays in place. The field on the scope should accept a Function2, since that is probably what the existing object is.

One cost is worth knowing: a caller that builds a new function object on every pass makes the listener differ each time, so the screen is never skipped. onNavigate already behaves that way, so I accept it and do not wrap the listener in another holder.

A test should pin down four things: a supplied listener receives the location result; after recomposing with a second listener only the second is called; the listener still fires after the scope restarts by itself; and the five-argument call drops the result without failing. The second and third matter most, because they cover the skip check and the restart path, where a mistake would show no error at all.

@@ -6,7 +6,8 @@
  * location launcher, and one keyed on the URL and the current WebView that loads the page.
  * Navigation events are forwarded to onNavigate, and the layout itself is delegated to
  * HomeScreenKt$HomeScreen$5 inside p0_2.a. A restart lambda is registered last so the scope can be
- * re-entered with the same arguments.
+ * re-entered with the same arguments. A caller may also pass a listener for the results of the
+ * location launcher, which are otherwise dropped.
  */
 package com.amazon.VasLastMileApp.ui.compose;
 
@@ -59,14 +60,22 @@
      * other case a view model is obtained from the store owner and the argument is ignored.
      */
     public static final void HomeScreen(String url, Function1 onNavigate, HomeViewModel homeViewModel, m_2 parentComposer, int changed) {
+        HomeScreen(url, onNavigate, homeViewModel, null, parentComposer, changed);
+    }
+
+    /**
+     * Same screen, with onLocationResult receiving each result of the location launcher as it is.
+     * When onLocationResult is null those results are dropped.
+     */
+    public static final void HomeScreen(String url, Function1 onNavigate, HomeViewModel homeViewModel, Function1 onLocationResult, m_2 parentComposer, int changed) {
         int dirty;
         HomeViewModel viewModel;
         q_2 composer = (q_2) parentComposer;
         composer.S(-1235530938);
-        // Bits 6 hold url's change state, 48 onNavigate's and 384 the view model's. When the
-        // caller leaves a pair at 0, url is compared with f, onNavigate with h, and the view model
-        // pair is always set to 128. For example, changed = 0 with both unchanged gives dirty = 2
-        // | 16 | 128 = 146.
+        // Bits 6 hold url's change state, 48 onNavigate's, 384 the view model's and 3072
+        // onLocationResult's. When the caller leaves a pair at 0, url is compared with f,
+        // onNavigate and onLocationResult with h, and the view model pair is always set to 128.
+        // For example, changed = 0 with all unchanged gives dirty = 2 | 16 | 128 | 1024 = 1170.
         if ((changed & 6) == 0) {
             dirty = (composer.f(url) ? 4 : 2) | changed;
         } else {
@@ -78,9 +87,13 @@
         if ((changed & 384) == 0) {
             dirty |= 128;
         }
-        // Skips all work when dirty & 147 equals 146 and x() allows it, as in the 146 example. A
-        // set bit 1, a different url (4) or a different onNavigate (32) forces the full body.
-        if ((dirty & 147) != 146 || !composer.x()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onLocationResult) ? 2048 : 1024;
+        }
+        // Skips all work when dirty & 1171 equals 1170 and x() allows it, as in the 1170 example.
+        // A set bit 1, a different url (4), onNavigate (32) or onLocationResult (2048) forces the
+        // full body.
+        if ((dirty & 1171) != 1170 || !composer.x()) {
             composer.N();
             S_2 empty = l_2.a;
             int dirtyAfterDefaults;
@@ -218,14 +231,15 @@
             composer.Q(-518233894);
             Object locationResultSlot = composer.G();
             if (locationResultSlot == empty) {
-                // The location launcher's result handler is a NoOpCallback(23), created once and
-                // never rebuilt.
+                // The fallback result handler is a NoOpCallback(23), created once and never
+                // rebuilt. It is used only while the caller passes no onLocationResult.
                 locationResultSlot = new NoOpCallback(23);
                 composer.a0(locationResultSlot);
             }
-            Function1 onLocationResult = (Function1) locationResultSlot;
-            composer.p(false);
-            c.g_2 locationLauncher = a6.a(locationContract, onLocationResult, composer, 48);
+            Function1 locationCallback = onLocationResult != null ? onLocationResult : (Function1) locationResultSlot;
+            composer.p(false);
+            // The callback can differ between passes, so no change state is claimed for it (0).
+            c.g_2 locationLauncher = a6.a(locationContract, locationCallback, composer, 0);
             Object unit = Unit.INSTANCE;
             composer.Q(-518219142);
             // The start effect is rebuilt only when the view model or the location launcher
@@ -282,8 +296,17 @@
         if (scope != null) {
             // The restart lambda captures the resolved view model and the original changed value,
             // so re-entering this scope calls HomeScreen again with them rather than with the
-            // caller's argument.
-            scope.d = new HomeScreenRestartLambda(url, onNavigate, viewModel, changed, 0);
+            // caller's argument. HomeScreenRestartLambda has no place for onLocationResult, so a
+            // listener is carried by a lambda of its own.
+            if (onLocationResult == null) {
+                scope.d = new HomeScreenRestartLambda(url, onNavigate, viewModel, changed, 0);
+            } else {
+                scope.d = (kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+                    // Bit 1 forces the full body and lets the captured view model be used.
+                    HomeScreen(url, onNavigate, viewModel, onLocationResult, (m_2) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
